The controls renderer takes a trailing changed-flags int in its constructor but throws it away. When it renders PracticeControls it always derives the flags from the constant 1 and always passes 0 as the defaults mask. A caller therefore cannot forward what it already knows about which arguments changed. It also cannot ask PracticeControls to fall back to its own defaults for some parameters. The renderer should keep the changed flags it is given and accept an optional defaults mask. Existing callers of the current constructor must behave as before whenever they pass 0.

Today the object captures the playback state, selected index, recording flag, word count, segment total, speed flag, enabled flag, speed and eight callbacks. When invoked with a Composer and an Integer, it calls PracticeScreenKt.PracticeControls with all of them. The constructor's last parameter, i4, is accepted and then dropped, and its Javadoc says so plainly. Inside invoke, the flags are computed as RecomposeScopeImplKt.updateChangedFlags(1), and the call ends with a literal 0. A comment there notes that the flags come from the constant 1 rather than from any captured value.

So whatever a caller puts in i4 has no effect at all, and the last argument to PracticeControls can never be anything but 0. That final argument sits after the composer and the flags, so it is probably the defaults mask PracticeControls uses to decide which parameters take their declared defaults. A caller that wants one of those defaults has no way to ask for it through this object. The gap is small but real: the value is already passed in, and the call site already has a slot for a mask, yet neither can be driven from outside.

The feature is to keep i4 as a changed field and add a defaults field. invoke then computes the flags from this.changed | 1 and passes this.defaults where the 0 is now. OR-ing with 1 keeps the bit that is set today, so the present behaviour is the special case where changed is 0.

I considered changing the existing constructor to take an extra int. That would break every caller that builds the object with seventeen arguments. Instead the existing seventeen-argument constructor stays with the same signature and delegates to a new eighteen-argument one, passing 0 for the defaults mask. Existing callers keep compiling. The only behaviour change they can see is that i4 now contributes to the flags, which is exactly what the task asks for. I also considered taking the flags from the Integer that invoke receives as its second argument. But that argument is currently only checked for type and null, and folding it in would change the meaning of every invocation rather than giving callers an explicit option.

Two examples show the effect. With i4 = 0 and the old constructor, the value handed to updateChangedFlags is 1 both today and afterwards, and the final argument is 0 both times, so nothing changes. With i4 = 6, today's code still hands 1 to updateChangedFlags and ignores the 6. The new code hands 6 | 1 = 7, so the caller's bits reach PracticeControls. Likewise, a caller using the new constructor with a defaults mask of 4 gets 4 as the last argument instead of 0.

There are a few edge cases. Negative or large ints are passed through unchanged; the renderer does not interpret the bits and leaves that to PracticeControls and updateChangedFlags. If i4 already has bit 0 set, OR-ing with 1 is harmless. The type check and null behaviour of the second invoke argument stay as they are, as does the ClassCastException and NullPointerException comment above them.

Several comments become false and need fixing. The constructor Javadoc's "The final int is not kept" must now say that the int is kept as the changed flags. The comment claiming the flags come only from the constant 1 must describe the OR. The comment on argument order must say that the call ends with the defaults mask rather than 0. The class header should mention the two new captured values. I keep the existing field names and add the new fields alongside them in the same public final style.

A test should pin down four things. First, the old constructor with i4 = 0 produces flags from 1 and a trailing 0. Second, a non-zero i4 is reflected in the changed field and OR-ed with 1. Third, the new constructor stores the defaults mask and forwards it unchanged. Fourth, every other captured value still reaches PracticeControls in constructor order. The first and third can be checked through the public fields without a composition.

Nothing else in the file needs to move: the field list, the assignment block and the call keep their order, with the two new values stored at the end of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Captures the playback state, selection, counters, flags, speed and seven callbacks, and when
- * called renders PracticeScreenKt.PracticeControls from them. It is a two-argument function: the
- * first argument must be a Composer and the second an Integer.
+ * called renders PracticeScreenKt.PracticeControls from them. It also keeps the changed flags and
+ * an optional defaults mask, both forwarded to PracticeControls. It is a two-argument function:
+ * the first argument must be a Composer and the second an Integer.
  */
 package app.practice.ui2;
 
@@ -33,14 +34,25 @@
     public final int totalSegments;
     public final boolean showSpeed;
     public final boolean enabled;
+    public final int changed;
+    public final int defaults;
 
     /**
      * Parameters are stored by position, not in field order. i is the selected index, z is
      * recording, i2 is the word count, i3 is total segments, z2 is show speed and z3 is enabled.
      * They are followed by seek, play/pause, record, stop, speed change, volume, speed, previous
-     * and next. The final int is not kept.
+     * and next. The final int is kept as the changed flags. No defaults mask is used, so every
+     * captured value is passed as given.
      */
     public HorizontalLineTo(PlaybackSessionState playbackSessionState, int i, boolean z, int i2, int i3, boolean z2, boolean z3, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, float f, Function0 function04, Function0 function05, int i4) {
+        this(playbackSessionState, i, z, i2, i3, z2, z3, function1, function0, function02, function03, function12, function13, f, function04, function05, i4, 0);
+    }
+
+    /**
+     * Same parameters as above, with i4 kept as the changed flags and i5 kept as the defaults
+     * mask passed last to PracticeControls.
+     */
+    public HorizontalLineTo(PlaybackSessionState playbackSessionState, int i, boolean z, int i2, int i3, boolean z2, boolean z3, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, float f, Function0 function04, Function0 function05, int i4, int i5) {
         this.state = playbackSessionState;
         this.selectedIndex = i;
         this.isRecording = z;
@@ -57,6 +69,8 @@
         this.speed = f;
         this.onPrevious = function04;
         this.onNext = function05;
+        this.changed = i4;
+        this.defaults = i5;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,11 +79,12 @@
         // throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1, not from any captured changed value.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments go in constructor order, then the composer, the flags and 0. A new captured
-        // value needs matching changes to the constructor, the fields and this call.
-        PracticeScreenKt.PracticeControls(this.state, this.selectedIndex, this.isRecording, this.wordCount, this.totalSegments, this.showSpeed, this.enabled, this.onSeek, this.onPlayPause, this.onRecord, this.onStop, this.onSpeedChange, this.onVolume, this.speed, this.onPrevious, this.onNext, composer, updatedFlags, 0);
+        // The flags come from the captured changed value with bit 1 always set, so a changed
+        // value of 0 gives the same flags as the constant 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments go in constructor order, then the composer, the flags and the defaults mask.
+        // A new captured value needs matching changes to the constructors, the fields and this call.
+        PracticeScreenKt.PracticeControls(this.state, this.selectedIndex, this.isRecording, this.wordCount, this.totalSegments, this.showSpeed, this.enabled, this.onSeek, this.onPlayPause, this.onRecord, this.onStop, this.onSpeedChange, this.onVolume, this.speed, this.onPrevious, this.onNext, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
